When a JSON write fails, the UncheckedIOException callers get repeats only what Jackson or the output reported. For a misordered call that amounts to a complaint about a missing field name or the wrong context, with no hint of where in the document it happened. Responses are assembled by many small writers sharing one generator, so finding the culprit is guesswork. Every failed write, and a failed flush, should say in its message how far into the document the generator had got, as a path of field names and array indexes. The exception type, its cause and the original text must stay available, and successful output must not change.

Each forwarding method has the same shape today: a try block around a single generator call, and a catch that does throw new UncheckedIOException(ex). That constructor takes its message from the cause's toString, so whoever reads the log sees the Jackson or I/O exception text and nothing else. The wrapper holds the generator, which knows exactly where it is in the document, and it discards that knowledge at the one moment it would be useful.

It matters because the likeliest failure is an ordering mistake. The header comment says as much: a field name must precede its value inside an object, start and end calls must pair up, and Jackson reports a violation as an IOException subtype. Such a report says which rule was broken but not in which object. The program has many small writers, each building its own JacksonWriter from a generator passed to it, so the stack trace leads to a writer class but not to the element of the output it was working on.

Take a document whose object has a styles field holding an array, with the first element complete and the second just opened. If a caller now calls writeNumber(5) without a field name, the generator refuses. Under the present lines the message is the cause's class name and its complaint about the missing name. With the new lines it begins "JSON write failed (last position reached: /styles/1): " and continues with that same text. The second style is the broken one, and that is now readable straight from the message.

A second case is writeEndObject called while an array is still open. Suppose layers is an array with two elements already written, and the caller closes an object instead of the array. Today the text only says that the current context is the wrong kind. The new message carries /layers/1, the last element reached, so the reader knows which array was left open. If nothing is open at all and writeEndObject is called, no name or index exists to report, and the position reads "document root".

The first design question is where the position comes from. One option is for this class to keep its own stack, pushing on writeStartObject and popping on writeEndObject. I reject that because several JacksonWriter instances are probably created over the same generator within one response. Each would see only its own calls and would report a path relative to wherever it happened to start. The generator's output context covers everything written through it, whichever wrapper made the call, so I read the position from there.

The second question is where to attach it. I could keep the catch blocks and have each throw an exception built by a helper. That works, but there are seventeen of them, and the next forwarding method could easily be copied with the bare form. I prefer one private method, write, that runs a generator call and owns the only catch. Each forwarding method becomes a single line passing a lambda to it, and it becomes hard to add a write whose failure lacks a position. The class already uses UncheckedIOException, which arrived in Java 8 together with lambdas, so the language level is no obstacle.

Runnable cannot serve as the type of that lambda, since its run method may not throw a checked IOException. A small private interface, GeneratorCall, whose run declares IOException, solves this without exposing anything new to callers. The parameters the lambdas capture are never reassigned, so they are effectively final. Overload choice is also safe: in each writeNumberField the captured value keeps its declared type, so the int, long, float and double versions still reach the generator overload they reach now.

A lambda that captures arguments may cost a short-lived object per call. I accept that: the objects are tiny, die immediately and can often be optimised away, and the work of formatting JSON dwarfs them. The path itself is built only inside the catch, so a successful write never pays for walking the contexts or assembling a string.

The path comes from walking the output context towards the root. An object contributes its current field name if it has one, and an array contributes the index of its last entry, which is getEntryCount() minus one. An object that has just been opened has no name yet and an empty array has no entry, so both contribute nothing and the path ends at their parent. The root context is neither object nor array and is skipped. I build it by hand because Jackson's ready-made pointer on the context exists only in later 2.x releases, and I have not checked which one this project uses.

Field names may themselves contain a slash, so I use the JSON Pointer escapes: a tilde becomes ~0 and a slash becomes ~1, with the tilde replaced first so that the second step does not corrupt the first. A field named a/b therefore appears as /a~1b and cannot be mistaken for b nested inside a. Only names and indexes go into the path; the values being written are not added to it.

The wording "last position reached" is deliberate. If an object already holds a field a with its value and a stray value follows, the generator refuses it while its current name is still a, so the path says /a. The fault lies just after that field, not in it. The same care applies to flush: a full disk or a dropped connection may concern bytes produced much earlier, and the position only tells how far generation had got. I say this in the comment on the helper so that nobody reads the path as the address of the bad byte.

For compatibility, the thrown type stays UncheckedIOException and the cause stays the very IOException that was caught, so code that catches it or calls getCause is unaffected. The message does change, and that is the purpose. I append the exception itself rather than its getMessage, because the present message is exactly the cause's toString; a search for the old text still finds it at the end of the new one. Runtime exceptions thrown by the generator pass through write untouched, as they pass through the present catch blocks.

The header comment describes how misordered calls surface, so it should also mention that the message names the position. writeStringFieldAndEmptyStringForNullValue needs nothing of its own: it delegates to writeStringField, so its failures gain the path automatically.

Tests should run against a real generator over a StringWriter. One provokes a stray value in the second element of an array and checks for /styles/1 in the message, the IOException as cause, and the cause's toString at the end. Others cover an unmatched end call at the root, a name containing a slash, and an output whose flush throws. Two wrappers over one generator deserve a case too, with the second failing inside an array the first opened, since that is what a private stack would get wrong. A last test writes a valid document through every method and compares the text, to pin down that ordinary output is the same.

@@ -4,11 +4,13 @@
  * method forwards to the generator method of the same name, so the generator's own rules still
  * hold: start and end calls must pair up, and inside an object a field name must come before its
  * value. Jackson reports a misordered call as an IOException subtype, so it surfaces here as
- * UncheckedIOException too. Writes may stay in the generator's buffer until flush is called.
+ * UncheckedIOException too. The exception message names the last position the generator reached in
+ * the document. Writes may stay in the generator's buffer until flush is called.
  */
 package com.zalberio.midev.persistence.json.jackson;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -35,14 +37,7 @@
      */
     public void flush()
     {
-        try
-        {
-            m_generator.flush();
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.flush());
     }
 
     /**
@@ -51,50 +46,22 @@
      */
     public void writeStartObject()
     {
-        try
-        {
-            m_generator.writeStartObject();
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeStartObject());
     }
 
     public void writeEndObject()
     {
-        try
-        {
-            m_generator.writeEndObject();
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeEndObject());
     }
 
     public void writeStartArray()
     {
-        try
-        {
-            m_generator.writeStartArray();
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeStartArray());
     }
 
     public void writeEndArray()
     {
-        try
-        {
-            m_generator.writeEndArray();
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeEndArray());
     }
 
     /**
@@ -103,14 +70,7 @@
      */
     public void writeFieldName(String name)
     {
-        try
-        {
-            m_generator.writeFieldName(name);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeFieldName(name));
     }
 
     /**
@@ -118,14 +78,7 @@
      */
     public void writeObjectFieldStart(String name)
     {
-        try
-        {
-            m_generator.writeObjectFieldStart(name);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeObjectFieldStart(name));
     }
 
     /**
@@ -133,14 +86,7 @@
      */
     public void writeArrayFieldStart(String name)
     {
-        try
-        {
-            m_generator.writeArrayFieldStart(name);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeArrayFieldStart(name));
     }
 
     /**
@@ -149,14 +95,7 @@
      */
     public void writeNullField(String name)
     {
-        try
-        {
-            m_generator.writeNullField(name);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeNullField(name));
     }
 
     /**
@@ -164,38 +103,17 @@
      */
     public void writeString(String value)
     {
-        try
-        {
-            m_generator.writeString(value);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeString(value));
     }
 
     public void writeNumber(int value)
     {
-        try
-        {
-            m_generator.writeNumber(value);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeNumber(value));
     }
 
     public void writeStringField(String name, String value)
     {
-        try
-        {
-            m_generator.writeStringField(name, value);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeStringField(name, value));
     }
 
     /**
@@ -204,50 +122,22 @@
      */
     public void writeNumberField(String name, int value)
     {
-        try
-        {
-            m_generator.writeNumberField(name, value);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeNumberField(name, value));
     }
 
     public void writeNumberField(String name, long value)
     {
-        try
-        {
-            m_generator.writeNumberField(name, value);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeNumberField(name, value));
     }
 
     public void writeNumberField(String name, float value)
     {
-        try
-        {
-            m_generator.writeNumberField(name, value);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeNumberField(name, value));
     }
 
     public void writeNumberField(String name, double value)
     {
-        try
-        {
-            m_generator.writeNumberField(name, value);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeNumberField(name, value));
     }
 
     /**
@@ -255,14 +145,7 @@
      */
     public void writeBooleanField(String name, boolean value)
     {
-        try
-        {
-            m_generator.writeBooleanField(name, value);
-        }
-        catch (IOException ex)
-        {
-            throw new UncheckedIOException(ex);
-        }
+        write(() -> m_generator.writeBooleanField(name, value));
     }
 
     /**
@@ -291,4 +174,55 @@
         // missing one then read the same.
         writeStringField(name, value == null ? "" : value);
     }
+
+    /**
+     * Every generator call goes through here, so that each failure names its position. That is how
+     * far generation had got: a misplaced call comes just after it, and a failing output may
+     * concern data that was buffered earlier.
+     */
+    private void write(GeneratorCall call)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (IOException ex)
+        {
+            throw new UncheckedIOException(
+                "JSON write failed (last position reached: " + lastPosition() + "): " + ex, ex);
+        }
+    }
+
+    /**
+     * Taken from the generator, since other writers may have written to it as well. The form is a
+     * JSON Pointer, for example /styles/1/name.
+     */
+    private String lastPosition()
+    {
+        StringBuilder path = new StringBuilder();
+        JsonStreamContext context = m_generator.getOutputContext();
+        while (context != null)
+        {
+            // A new object has no field name yet and an empty array no entry; both add nothing.
+            if (context.inObject() && context.getCurrentName() != null)
+            {
+                String name = context.getCurrentName().replace("~", "~0").replace("/", "~1");
+                path.insert(0, name).insert(0, '/');
+            }
+            else if (context.inArray() && context.getEntryCount() > 0)
+            {
+                path.insert(0, context.getEntryCount() - 1).insert(0, '/');
+            }
+            context = context.getParent();
+        }
+        return path.length() == 0 ? "document root" : path.toString();
+    }
+
+    /**
+     * A Runnable that may throw IOException.
+     */
+    private interface GeneratorCall
+    {
+        void run() throws IOException;
+    }
 }
